The device list always lets every other device's row be swiped open for deletion. A screen using it has no way to suspend that, for example while a removal is still being processed or the account cannot be changed, so a user can start a second deletion at a bad moment. Let the screen switch deletion off and on again for the whole list, and read the current state. Rows already on display should follow at once, and a delete button that is already revealed should stop responding. Deletion stays on by default, and header and local-device rows stay fixed.

The row styling in convert is a four-way branch: local-device header, other-device header, local device, and everything else. Each branch picks a background and then calls setCanLeftSwipe with a literal. The first three pass false and the last passes true. The only input to the decision is the kind of item, so a plain other-device row can always be swiped, whatever the surrounding screen is doing.

That is the gap. Deleting a device probably involves a server call, and during it the screen has good reason to stop the user from opening another row. Today the only tools would be to reach into the row views from outside, which the next bind would undo, or to cover the whole list with something. The adapter owns the swipe rule, so the switch belongs there.

I want a single boolean on the adapter, true from the start, with a setter and a getter. Starting at true matters because a screen that never touches the switch must get exactly the swipe behaviour it has now. A constructor argument would be the other obvious shape, but it would fix the choice for the adapter's lifetime, while the useful case is turning deletion off and then on again.

The smallest way to honour the flag would be to replace the literal true in the last branch with the field. That works, but it leaves the rule spread over four calls, three of which repeat false with the same comment. Since the answer now depends on two things, the kind of row and the switch, I prefer to state it once. A private predicate, isRemovable, says whether the item is neither header nor the local device, and one call after the branches combines it with the flag. The branches then only choose backgrounds, which keeps them easy to read.

The predicate has to match the old fall-through exactly. The last branch is reached only when isLocalDeviceTag, isOtherDeviceTag and isLocalDevice are all false, so the predicate is the conjunction of those three negations. Should an item ever carry both a header tag and the local-device flag, it gets false under the chain and false under the predicate, so overlapping flags cause no difference.

Blocking the swipe gesture may not be enough by itself. If a row is already open when the screen turns deletion off, setCanLeftSwipe(false) probably only prevents new swipes and leaves the button showing. I have not confirmed how the swipe layout treats an open row, so I do not want to rest the guarantee on it. Setting the enabled state of the right_menu_delete view to the flag closes the hole, because a disabled view does not deliver clicks. I set it from the flag alone and not from the row kind: the rows that never open do not need it, and with the default it is simply true everywhere.

Setting both values on every bind is essential, since holders are reused. A holder bound while deletion is off must get its button back when it is bound again later, so neither call can sit behind a condition that only handles the off case.

Changing the field does nothing for rows already on screen until they are bound again, so the setter has to ask for a rebind. I use notifyDataSetChanged. The switch affects the list as a whole, the bind is light, and this avoids per-item change animations as well as any position arithmetic around header views. A payload-based partial bind would be finer, but it would need a second convert path for very little gain. The setter returns early when the value is unchanged, so a screen may call it repeatedly without causing needless rebinds. As with any adapter notification, it has to be called on the main thread and outside a layout pass, and the method comment mentions the thread.

Take a plain other device, where all three flags are false. Under the present lines it gets the bg_white_radius10 background and setCanLeftSwipe(true), always. Under the new ones it gets the same background, isRemovable gives true, and the swipe value is true while the switch is on and false while it is off. The button's enabled state follows the same two values. Now take the local device, where only isLocalDevice is true. It receives false today, and it still receives false with the switch in either position, because isRemovable is false.

Two comments need care. The note above the branches says that only a plain non-local row keeps left swipe enabled, and that explanation moves to the predicate and the final call. The file's opening description should also mention that deletion can be turned off, as a reader will otherwise assume that the row kind alone decides.

A test should bind one item of each of the four kinds with the switch untouched and expect false, false, false, true for the swipe value. It should then turn deletion off and expect false for all four with the button disabled, and turn it on again and expect the first results back on the same holders. It is also worth checking that setting the value it already has triggers no change notification, and that the getter reports true on a fresh adapter.

@@ -3,7 +3,8 @@
  * whether it is the local-device header, the other-device header, the local device or another
  * device. onItemViewHolderCreated attaches the binding when a holder is made. convert then fills
  * it and sets the background, the login-time visibility and whether the row can be swiped left to
- * reveal delete.
+ * reveal delete. The screen can switch deletion off for the whole list with setDeleteEnabled, and
+ * then no row can be swiped, whatever its kind.
  */
 package com.alibaba.yihutong.account.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class DeviceManageAdapter extends BaseQuickAdapter<AccountDeviceResponse, BaseViewHolder> {
 
+    /**
+     * 是否允许删除设备，默认允许
+     */
+    private boolean deleteEnabled = true;
+
     public DeviceManageAdapter() {
         super(R.layout.item_mine_device);
         // Registers the delete button so that taps on it reach the adapter's child click listener.
@@ -33,6 +39,37 @@
 
     }
 
+
+    /**
+     * 设置是否允许删除设备，需在主线程调用
+     * Rows on display are bound again, so the new state shows at once.
+     *
+     * @param deleteEnabled true 其他设备可左滑删除；false 所有行禁止左滑，删除按钮不可点击
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许删除设备
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Only a plain non-local device row can be removed; both headers and the local device row
+     * stay fixed.
+     */
+    private static boolean isRemovable(AccountDeviceResponse item) {
+        return !item.isLocalDeviceTag()
+                && !item.isOtherDeviceTag()
+                && !item.isLocalDevice();
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, AccountDeviceResponse item) {
@@ -57,30 +94,26 @@
         }
 
 
-        // Only a plain non-local device row keeps left swipe enabled; both headers and the local
-        // device row stay fixed.
+        // The kind of row picks the background here; left swipe is settled once, further down.
         if (item.isLocalDeviceTag()) {
             //本机设备标题
             binding.root.setBackgroundResource(R.drawable.account_my_device_bg);
-            //禁止左滑
-            binding.esml.setCanLeftSwipe(false);
         } else if (item.isOtherDeviceTag()) {
             //其他设备标题
             binding.root.setBackgroundResource(R.drawable.account_other_device_bg);
-            //禁止左滑
-            binding.esml.setCanLeftSwipe(false);
         } else if (item.isLocalDevice()) {
             //本机设备详情
             binding.root.setBackgroundResource(R.drawable.bg_white_radius10);
-            //禁止左滑
-            binding.esml.setCanLeftSwipe(false);
-
         } else {
             //其他设备
             binding.root.setBackgroundResource(R.drawable.bg_white_radius10);
-            //允许左滑删除
-            binding.esml.setCanLeftSwipe(true);
         }
+
+        //仅在允许删除时，其他设备可左滑
+        binding.esml.setCanLeftSwipe(deleteEnabled && isRemovable(item));
+        // A row may already be open when deletion is switched off, so the button is disabled too.
+        // Set on every bind because holders are recycled.
+        baseViewHolder.getView(R.id.right_menu_delete).setEnabled(deleteEnabled);
 
     }
 
